Tapping the leave-group action takes the user out of the group straight away. One stray tap removes their number from the group's member list and leaves the channel, with no chance to back out. Please ask first: the tap should open a question that names the group when it has a name, with a "Leave" and a "Cancel" button. Only "Leave" should go on with leaving, and it must apply to the group the question was about. Cancelling or dismissing must change nothing. A group without a member list should still ignore the tap, with no question shown.

Today `invoke` does the whole job in one go. If the current channel's attributes have a "users_list" key, it reads the list, writes a new one with `setAttributes`, and calls `leave` on the channel once that save succeeds. Nothing between the tap and the first write lets the user say no. The action changes shared data and takes the user out of a conversation, so a slip of the finger is costly and they may not be able to undo it themselves.

The natural split is to let `invoke` ask and to move the existing work into a private `leaveGroup`, which the positive button calls. I considered making the question an optional constructor parameter that is off by default. However, `leaveGroupAction` builds `LeaveGroupClick(fragment)` with only the fragment, so that option would change nothing for users until every caller opted in. The question belongs to the click itself, so the constructor stays as it is and the existing call gets the new behaviour.

For the dialog I use the platform `AlertDialog` with `view.context`. The tapped view is already passed to `invoke`, and its context is probably the activity's or a wrapper around it, which is what a dialog needs. The button labels and the question are literal strings. Moving them to resources or to the server-provided texts would need additions elsewhere, and it can follow if the app is translated.

Asking first introduces a delay between the tap and the work, and the present code reads `fragment.currentChannel` afresh at each step. If that property were cleared or pointed to another channel while the question is open, "Leave" would do nothing or would leave the wrong group. I therefore read the channel once in `invoke`, take the name for the question from it, and pass the same object to `leaveGroup`. The attribute update and the `leave` call then both use that object.

The member list needs the opposite treatment. If I read it before asking, a slow answer could write back an outdated list and drop someone who joined in the meantime. `leaveGroup` therefore reads "users_list" only after confirmation. The channel object probably receives attribute updates while it is held, so this read should be the freshest one available. The key could also disappear during the wait, and `get` on a JSON object throws for a missing key, so `leaveGroup` repeats the check through the small `hasUsersList` helper that `invoke` uses too.

Take a channel named Drivers whose "users_list" is "+15550001,+15550002", with the user's own number being "+15550001". Under the present code, one tap saves "+15550002" and, on success, leaves the channel. With the new code the same tap only shows `Leave "Drivers"?`. Cancel leaves the list at "+15550001,+15550002" and the user in the channel, while Leave saves "+15550002" and then leaves as before. If the channel's friendly name is null or blank, the question reads `Leave this group?`, so it never shows an empty pair of quotes.

The other ways out of the dialog are safe as well. The negative button has no listener, and neither does dismissal with the back key or a tap outside, so none of them reaches `leaveGroup`. If the activity is recreated while the question is open, the dialog is simply lost and the user has to tap again, which errs on the harmless side. The comment at the top of the file says that the class leaves the group directly, so it has to describe the question too.

A test should pin down that a tap alone never calls `setAttributes` or `leave`, that Cancel keeps it that way, and that Leave updates the list before leaving. It should also replace `fragment.currentChannel` while the question is open and check that the first channel is the one left. Two more cases are worth having: a channel without "users_list" shows no dialog, and a blank friendly name gives the general wording.

@@ -1,25 +1,50 @@
 /*
- * Leaves the current group. It first removes the user's own number from the channel's "users_list"
+ * Asks whether to leave the current group. Cancelling or dismissing the question changes nothing.
+ * Once confirmed, it first removes the user's own number from the channel's "users_list"
  * attribute and saves that. Only after the save succeeds does it leave the Twilio channel, send a
  * "channel" broadcast and pop back past the message screen. Errors from either step show a toast.
  */
 package com.sylarel.snappy.twilio.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.sylarel.snappy.appsheet.di.ui.extensions.showToastL
 import com.sylarel.snappy.appsheet.extensions.localBroadcastAction
 import com.sylarel.snappy.twilio.AppConstants
 import com.twilio.chat.Attributes
+import com.twilio.chat.Channel
 import com.twilio.chat.ErrorInfo
 import com.twilio.chat.StatusListener
 
 class LeaveGroupClick(val fragment:TwilioGroupInfoFragment):(View)->Unit
 {
     override fun invoke(view: View) {
-        // With no "users_list" key the click does nothing, and the channel is not left.
-        if (fragment.currentChannel?.attributes?.jsonObject?.has("users_list")==true) {
-            val userList= (fragment.currentChannel?.attributes?.jsonObject?.get("users_list") as? String)?.split(",")?.toMutableList()
+        // Kept for the whole click, so the group named in the question is the one that is left.
+        val channel= fragment.currentChannel ?: return
+
+        // With no "users_list" key the click does nothing: no question is shown and the channel
+        // is not left.
+        if (!hasUsersList(channel)) return
+
+        val groupName= channel.friendlyName
+        val question= if (groupName.isNullOrBlank()) "Leave this group?" else "Leave \"$groupName\"?"
+
+        AlertDialog.Builder(view.context)
+            .setMessage(question)
+            .setPositiveButton("Leave") { _, _ -> leaveGroup(channel) }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
+    private fun hasUsersList(channel: Channel): Boolean =
+        channel.attributes?.jsonObject?.has("users_list")==true
+
+    // Runs only after the user has confirmed. The list is read here and not when the question
+    // opens, so that a slow answer does not write back an outdated list.
+    private fun leaveGroup(channel: Channel) {
+        if (hasUsersList(channel)) {
+            val userList= (channel.attributes?.jsonObject?.get("users_list") as? String)?.split(",")?.toMutableList()
             val user= userList?.find {
                 it== AppConstants.phoneNo
             }
@@ -29,12 +54,12 @@
 
 
             val joinedUsers=userList?.joinToString ( ",")
-            fragment.currentChannel?.attributes?.jsonObject?.put("users_list",joinedUsers)?.let { updated ->
-                fragment.currentChannel?.setAttributes(Attributes(updated),object :
+            channel.attributes?.jsonObject?.put("users_list",joinedUsers)?.let { updated ->
+                channel.setAttributes(Attributes(updated),object :
                     StatusListener() {
                     override fun onSuccess() {
 
-                        fragment.currentChannel?.leave(object : StatusListener() {
+                        channel.leave(object : StatusListener() {
                             override fun onSuccess() {
 
                                 showToastL(fragment,AppConstants.twilioPageResponse.provideGroupExitedStringTextString())
